When a reward video load takes longer than the cooldown, the next load or show starts a fresh request while the first is still pending. The old request's answer is then treated as current. It can overwrite the newer ad without destroying the old one, mark the slot failed while the new load is still running, and send a failure to a caller who is waiting on the new load. Answers from a replaced load should be ignored.

Today `loadAd` blocks a second request only while `state == 1`, and it clears that state once `now - lastAttemptTime > cooldownMs`. After that point a new `MMAdRewardVideo` is created and a new listener is registered. The earlier listener is still registered with its own request. Both listeners write to the same fields: `state`, `loaded`, `rewardVideoAd`, `loadTime` and `showWhenLoaded`. Nothing tells a current answer from a stale one, so each answer takes effect when it arrives, even if it belongs to a request the slot has already replaced.

Here is a concrete case. Load A starts and sets `state` to 1. The cooldown passes with no answer. A `show` call then goes through `loadAd(true, cb)`, which resets `state` to 0 and starts load B. Another show during B's flight parks its callback in `showWhenLoaded`. If A now fails, `onRewardVideoAdLoadError` sets `state` to 3, takes the parked callback and reports A's error to it, even though B may still succeed. With `state` no longer 1, the next show starts a third load on top of B. If A succeeds instead, `rewardVideoAd` is set to A's ad. When B answers, that reference is replaced and A's ad is never destroyed. Only ads cleared inside `loadAd` are destroyed.

My fix is a per-request generation number. Every call that reaches the point of actually loading increments a counter and captures its value in a final local. Both listener methods compare that value with the counter before touching shared state. A stale success destroys the ad it received and returns. A stale failure simply returns. The current request's state, pending show and ad stay untouched, as do its event reports. I considered checking `state` in the listener, but that fails here: by the time A answers, B has put `state` back to 1. Comparing ad or request object identity would also need another field. A single int is enough, and it also covers the case where `load()` forces `state` back to 0.

There are edge cases to handle. A caller whose show request was tied to the superseded load hears nothing from that load. That request was already abandoned when the slot started over, and the newer load is now the one that serves the slot. The counter is only read and written on the paths where the listeners already mutate `state` without synchronisation, so this change adds no new threading assumption. The early `return` in `loadAd` for `state == 1` comes before the increment, so a parked show does not bump the generation. Its answer still matches.

A test should start load A, advance past the cooldown, and start load B with a parked show. It should then answer A with an error and check three things: `state` stays 1, the parked callback gets nothing, and a further `loadAd` call still only parks. A second test should answer A with success after B began. It should check that A's ad is destroyed, `isReady()` stays false until B answers, and B's ad ends up as `rewardVideoAd`.

@@ -14,6 +14,8 @@
 
 public class RewardVideoAd extends AdSlotBase {
     private MMRewardVideoAd rewardVideoAd;
+    // bumped for every load request so answers of superseded loads can be told apart
+    private int loadGeneration;
 
     public RewardVideoAd(String slotName, String codeId, long timeoutMs) {
         super(slotName, codeId);
@@ -232,6 +234,7 @@
         adConfig.setRewardVideoActivity(AdManager.getInstance().getActivity());
 
         state = 1;
+        final int generation = ++loadGeneration;
 
         MMAdRewardVideo rewardVideo = new MMAdRewardVideo(AdManager.getInstance().getActivity(), codeId);
         rewardVideo.onCreate();
@@ -239,6 +242,12 @@
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
                 DebugLog.prefixLines(StringDecoder.decode(new byte[]{}, ""));
+
+                if (generation != loadGeneration) {
+                    // a newer load replaced this one; leave its ad, state and pending show alone
+                    ad.destroy();
+                    return;
+                }
 
                 AdCallback waiting = showWhenLoaded;
                 showWhenLoaded = null;
@@ -267,6 +276,11 @@
             public void onRewardVideoAdLoadError(MMAdError error) {
                 DebugLog.prefixLines(StringDecoder.decode(new byte[]{}, "") + error);
 
+                if (generation != loadGeneration) {
+                    // a newer load is still in flight; its state and pending show stay as they are
+                    return;
+                }
+
                 AdCallback waiting = showWhenLoaded;
                 showWhenLoaded = null;
                 // 3: failed
